Let the update service follow several device screens at once. Today it remembers a single bound screen, so opening the screen of a second device silently cuts off the first one, and closing either screen unbinds whichever is current. Cancelling has the same flaw: it aborts the update that is running, even when the request names another device. Each screen should hear about its own device only and stay bound until it is closed or replaced. Cancelling a waiting device should take it out of the queue, and cancelling an idle, failed or finished one should do nothing.

The service works through a queue of devices, yet it keeps its link to the user interface as one pair of fields, mView and mViewAddress. Every call to exchangeCallbacks overwrites that pair through setView. The queue can hold many devices while only the most recently opened screen can hear anything, and the service gives no sign to the screen that has just lost its place.

Two devices show the problem. Screen A binds for address AA:01, then screen B binds for AA:02. The fields now hold screen B and AA:02. If the firmware for the first device is being sent and a progress callback arrives with max 250 and progress 37, showProgress asks getView for AA:01, the comparison with AA:02 fails, and it gets null. Screen A is never told, although the integer percent of 14 still goes on to the notification check. With a view kept per address, the same callback finds screen A and calls showProgress on it with 250 and 37.

Closing is wrong in the opposite direction. removeCallback takes a UserDevice and ignores it, so when screen A goes away and names AA:01, the present lines clear screen B. From then on mView is null. The unsubscribe hook of the main stream reads that as nobody watching and calls stopSelf, even though screen B is still open. After the change the call drops the entry for AA:01 alone, and the hook stops the service only when no entry is left.

Cancel is the third place where the device argument is not honoured. It is used only for the text of CancelCurrentDeviceException, while the error goes to whichever stream last assigned mCancelEmitter. Suppose AA:01 is being updated and AA:02 is queued in state 1. A cancel that names AA:02 aborts AA:01 today and leaves AA:02 waiting. Once two screens can be live together this becomes easy to trigger, so I treat it as part of the same job and not as a follow-up.

For the views I use a map from address to view. The present getView compares with equalsIgnoreCase, and I want to keep that, so the map has to treat AA:BB and aa:bb as one key. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER does this in the container itself. The alternative is a HashMap with keys normalised by hand, but then setView, getView and removeView must all remember to normalise, and one omission loses a view quietly.

The other reason for that map is threading. Binding and unbinding probably happen on the main thread, while the progress callback probably arrives on the io scheduler, since it comes out of the firmware transfer. A plain map read on one thread and changed on another is not safe. The skip list map is, and with a handful of entries its lookup cost does not matter.

The same concern makes me change how the view is used. The present code asks getView whether a view exists and then asks again to call it. If removeCallback runs between the two, the second answer is null and the call fails with a NullPointerException. I look the view up once into a local variable and use that, in showProgress and in the start, finish, already-updated and failure branches of updateDevice. A view removed at that very moment may still get one last call, which is the milder outcome.

Moving from one slot to many brings one new hazard. A screen object that rebinds itself to a different device used to drop its old device automatically, because the slot was overwritten. With a map it would stay registered under both addresses and show progress of two devices mixed together. setView therefore removes the view from the map's values before storing it under the new address. Each view appears at most once, and one removal is enough.

I keep one view per address and not a list. A second screen for the same device replaces the first, as it does now. A list would need removeCallback to know which view is leaving, and it receives only the device. That would alter the contract for callers and is not needed to let different devices be followed side by side.

For cancel I let the state of the queue entry decide. States 1 and 2 mean the device is still waiting, so I hand it to removeFromQueue, which already exists for taking a device out of the queue. States 3, 4 and 5 are not part of a run, so nothing happens. Any other state means this device is the one being updated, and the error goes to mCancelEmitter with the same message as before. A device that the queue does not know is left alone too.

I considered remembering the address next to mCancelEmitter and comparing it instead. That would protect the running device, but it would leave a queued device queued after the user has cancelled it, so the state would have to be read anyway. An old emitter would also still carry the address of a device that has finished and been queued again. Reading the state first avoids both problems with no extra field to keep in step.

On the caller side, UpdateNotificator builds its cancel intent from the id of the current device's user device, and UpdateFragment compares the incoming action with ACTION_CANCEL. That path probably ends in a cancel that names the device being updated, so it should behave as it does today. What still has to be checked is that each screen passes removeCallback the same device it bound with, because a different one no longer clears it. A screen that never unbinds would also keep the service from stopping itself after a run, where formerly another screen could displace it.

The visible results for a single screen stay the same. Start still dismisses dialogs and shows indeterminate progress, success still calls showUpdateFinished, and a failure still chooses between the stop dialog and the error dialog with the same strings. The one difference is a cancel for a device that is waiting, idle, failed or finished. The comments that speak of the only view, or of the ignored argument, have to be rewritten along with the code.

A test should bind views for AA:01 and AA:02, drive progress for the first, and check that only its view is called. It should then remove AA:01 and check that AA:02 still receives its events, including when the address is given as aa:02. Another case should rebind one view from AA:01 to AA:02 and expect silence for the first. For cancel, with AA:01 running and AA:02 in state 1, cancelling AA:02 should leave the run alone and end with AA:02 in state 5, while cancelling AA:01 should still abort the run.

@@ -4,9 +4,9 @@
  * progress, the next device is either parked as occupied because its endpoint is already connected
  * or connecting, or pushed through an emitter into the main observable. For each device the stream
  * connects, pairs, reads the version, optionally stops a running program, downloads firmware and
- * sends it, then turns the outcome into a numeric device state and error strings. One bound view,
- * matched by device address, is told about state changes, and a foreground notification stays up
- * while the main subscription is live.
+ * sends it, then turns the outcome into a numeric device state and error strings. Several views can
+ * be bound at once, one per device address, and each is told about state changes of its own device
+ * only. A foreground notification stays up while the main subscription is live.
  */
 package com.quarera.general.update.service;
 
@@ -39,7 +39,9 @@
 import com.quarera.repository.remotecontrol.control.service.updater.UpdaterServiceException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -90,11 +92,11 @@
 
     private ServiceBinder mBinder = new ServiceBinder();
     /**
-     * At most one view is bound at a time, paired with the address it belongs to; an empty address
-     * means no view.
-     */
-    private UpdateContract.View mView;
-    private String mViewAddress = "";
+     * Bound views by the address of the device they follow, at most one per address; a device
+     * without an entry has no view. Keys ignore case, and the map is concurrent because progress
+     * callbacks may look a view up while another one is being bound or removed.
+     */
+    private final Map<String, UpdateContract.View> mViews = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The create lambda runs on each subscription and stores that subscriber's emitter, so
      * mDeviceEmitter stays null until subscribeMainObservable subscribes.
@@ -225,8 +227,9 @@
 
     @Override
     public void removeCallback(UserDevice device) {
-        // The device argument is ignored; whichever view is bound is cleared.
-        removeView();
+        // Only the view of this device is cleared, so closing one screen leaves the screens of
+        // other devices bound.
+        removeView(device.getAddress());
     }
 
     @Override
@@ -279,23 +282,32 @@
         }
     }
 
+    /**
+     * A view follows one device at a time: binding it to another address drops its earlier entry,
+     * so it never receives the events of two devices. A different view that is already bound to
+     * this address is replaced.
+     */
     private void setView(UpdateContract.View view, String address) {
-        mView = view;
-        mViewAddress = address;
-    }
-
+        // Every view is stored at most once, so removing a single occurrence is enough.
+        mViews.values().remove(view);
+        mViews.put(address, view);
+    }
+
+    /**
+     * Returns null when no view follows the device. Callers keep the result in a local variable
+     * instead of asking twice, because the view can be removed between two lookups.
+     */
     private UpdateContract.View getView(String address) {
-        // Case-insensitive, so "AA:BB" and "aa:bb" resolve to the same view; with no view bound
-        // the stored address is empty.
-        if (mViewAddress.equalsIgnoreCase(address))
-            return mView;
-        else
-            return null;
-    }
-
-    private void removeView() {
-        mView = null;
-        mViewAddress = "";
+        // Case-insensitive through the map's ordering, so "AA:BB" and "aa:bb" resolve to the same
+        // view.
+        return mViews.get(address);
+    }
+
+    /**
+     * Does nothing when the address has no view; views of other addresses are never touched.
+     */
+    private void removeView(String address) {
+        mViews.remove(address);
     }
 
     private void subscribeMainObservable(Observable<UpdatingDevice> observable) {
@@ -308,9 +320,9 @@
                 .doOnUnsubscribe(() -> {
                     Timber.d("update observable finished");
                     // Removes the foreground notification; the service stops itself only when no
-                    // view is still bound.
+                    // view of any device is still bound.
                     stopForeground(true);
-                    if (mView == null) {
+                    if (mViews.isEmpty()) {
                         stopSelf();
                     }
                 })
@@ -337,9 +349,10 @@
                     // State 0 is set at subscription so a bound view shows indeterminate progress
                     // from the start.
                     updatingDevice.setState(0);
-                    if (getView(updatingDevice.getAddress()) != null) {
-                        getView(updatingDevice.getAddress()).dismissDialogs();
-                        getView(updatingDevice.getAddress()).showIndeterminateProgress();
+                    UpdateContract.View view = getView(updatingDevice.getAddress());
+                    if (view != null) {
+                        view.dismissDialogs();
+                        view.showIndeterminateProgress();
                     }
                 })
                 .flatMapSingle((signal) -> mEndpointSessionHolder.connectEndpoint(updatingDevice.getAddress(), mConnectionStrategyProvider.getConnectionStrategy(SimpleBleConnectionStrategy.class)).andThen(mEndpointSessionHolder.requestServiceAndHoldConnection(updatingDevice.getAddress(), ServiceUART.class, this.getClass())))
@@ -378,8 +391,9 @@
                 })
                 .doOnCompleted(() -> {
                     updatingDevice.setState(4);
-                    if (getView(updatingDevice.getAddress()) != null) {
-                        getView(updatingDevice.getAddress()).showUpdateFinished();
+                    UpdateContract.View view = getView(updatingDevice.getAddress());
+                    if (view != null) {
+                        view.showUpdateFinished();
                     }
                 })
                 .onErrorResumeNext((throwable) -> {
@@ -397,8 +411,9 @@
                     // state 4 with no error.
                     if (throwable instanceof FirmwareVersionException || (throwable instanceof UpdaterServiceException && ((UpdaterServiceException) throwable).getErrorCode() == 0)) {
                         updatingDevice.setState(4);
-                        if (getView(updatingDevice.getAddress()) != null) {
-                            getView(updatingDevice.getAddress()).showAlreadyUpdated();
+                        UpdateContract.View updatedView = getView(updatingDevice.getAddress());
+                        if (updatedView != null) {
+                            updatedView.showAlreadyUpdated();
                         }
                         return Completable.complete();
                     }
@@ -448,11 +463,12 @@
                     updatingDevice.setErrorMessage(getString(error));
                     updatingDevice.setErrorDescription(getString(errorMessage));
 
-                    if (getView(updatingDevice.getAddress()) != null) {
+                    UpdateContract.View failedView = getView(updatingDevice.getAddress());
+                    if (failedView != null) {
                         if (updatingDevice.isExecutingProgram()) {
-                            getView(updatingDevice.getAddress()).showNeedToStopDialog();
+                            failedView.showNeedToStopDialog();
                         } else {
-                            getView(updatingDevice.getAddress()).showErrorDialog(getString(error), getString(errorMessage));
+                            failedView.showErrorDialog(getString(error), getString(errorMessage));
                         }
                     }
 
@@ -467,8 +483,9 @@
     private void showProgress(UpdatingDevice updatingDevice, int max, int progress, long startUpdateTime) {
         // max of 0 or less is ignored, which also avoids dividing by zero.
         if (max > 0) {
-            if (getView(updatingDevice.getAddress()) != null) {
-                getView(updatingDevice.getAddress()).showProgress(max, progress, startUpdateTime);
+            UpdateContract.View view = getView(updatingDevice.getAddress());
+            if (view != null) {
+                view.showProgress(max, progress, startUpdateTime);
             }
             // Integer percent, e.g. max 250 and progress 37 give 3700 / 250 = 14; the notification
             // is refreshed only when this number changes, while the view gets every callback.
@@ -482,8 +499,9 @@
 
     public class ServiceBinder extends Binder {
         /**
-         * Finds or creates the queue entry, binds the caller as the only view, replaces any
-         * earlier one, and replays the device's current state to it.
+         * Finds or creates the queue entry, binds the caller as the view of that device, and
+         * replays the device's current state to it. Views of other devices stay bound; only an
+         * earlier view of the same device is replaced.
          */
         public UpdateService exchangeCallbacks(UpdateContract.View callback, UserDevice mDeviceInfo) {
             UpdatingDevice waitingDevice = mUpdateQueue.getOrCreateUpdatingDevice(mDeviceInfo);
@@ -504,8 +522,30 @@
 
     @Override
     public void cancel(UserDevice device) {
-        // The device is used only in the message; the error goes to whichever update stream last
-        // assigned mCancelEmitter and ends in the cancel branch, giving state 5.
-        mCancelEmitter.onError(new CancelCurrentDeviceException("User canceled " + device.getName()));
+        UpdatingDevice deviceToCancel = mUpdateQueue.getUpdatingDevice(device);
+        // A device the queue does not know has nothing to cancel.
+        if (deviceToCancel == null) {
+            return;
+        }
+
+        switch (deviceToCancel.getState()) {
+            case 1:
+            case 2:
+                // Still waiting, queued or occupied: it leaves the queue, and the update of
+                // another device goes on undisturbed.
+                removeFromQueue(device);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Failed, finished or not queued: the device takes no part in the current run, so
+                // the running update must not be aborted on its behalf.
+                break;
+            default:
+                // This is the device being updated, so mCancelEmitter belongs to its stream; the
+                // error ends in the cancel branch, giving state 5.
+                mCancelEmitter.onError(new CancelCurrentDeviceException("User canceled " + device.getName()));
+                break;
+        }
     }
 }
